When the sleep timer reaches its end time, the screen never says so. The countdown stays frozen on its last value and the switch still shows the timer as on. If the setting is still stored as on when the screen is opened later, it shows a full starting time next to a switch that is on, with nothing counting, and it sets an alarm for a moment already gone by. A finished timer should look finished: switch off, starting time shown for the chosen option, no alarm set in the past. The stored setting and an alarm about to go off must not be disturbed.

The screen knows two states, on and off, and takes both from the stored flag through isEnabled. There is a third state it ignores: the flag is on, but sleepTimerTime lies in the past. The only place that notices is the tick in startTimer, which checks isBeforeNow, calls stopTimer and returns. Nothing on the screen is touched at that point, so the user is left with whatever the previous tick wrote and a switch that still claims the timer is on.

Take the 15 minute option chosen at 10:00:00, with an end time of 10:15:00. With ticks a second apart, the last one before the end has less than a second left and prints "00:00". The next one finds the end time passed and stops. Today the screen then stays at "00:00" with the switch on until some new setting arrives. With the change, that same tick leads to the text going back to "14:59" and the switch going off, which is how a timer that is off looks for that option.

Now take the same stored model, still enabled, with the screen opened at 10:20. Today the text is "14:59", the delayed post checks the switch, animateUiTime starts a timer whose first tick has nothing to write, and updateAlarm calls setAlarm with 10:15. An alarm set for a past moment probably goes off at once, which could stop playback for someone who has only just started listening. With the change the text is still "14:59", but the switch is off, no countdown starts and no alarm is set.

Both cases come from the same missing question, so I give it one name: isRunning, true when the flag is on and the end time is still ahead. animateUiTime and updateUiAlarmSwitch ask that instead of isEnabled. I keep isEnabled with its current meaning, because updateAlarm has to tell "switched off" apart from "ran out".

The obvious alternative is to call enableSleepTimer(false) on the view model when the countdown ends. I decide against it. A saved change comes back as a new model, and a disabled model makes updateAlarm call cancelAlarm. The countdown and the system alarm aim at the same instant, and system alarms can be delivered a little late, so the screen could cancel the very alarm that is meant to end playback. The screen should therefore only change its look and save nothing. Setting the switch from code does not trigger a click listener, so that holds without extra care.

For the same reason updateAlarm gets three outcomes rather than two. A running timer sets the alarm, a disabled one cancels it, and an expired but enabled one does neither. Cancelling there would bring back the race I have just avoided, and setting would schedule the past. There is one consequence to accept: if an alarm was lost, for instance through a reboot, opening the screen after the end time no longer sets it belatedly. That seems right to me, since the moment the user asked for is over.

Threading needs attention. The tick runs on the timer's own thread, while views belong to the main thread, so the tick only posts showTimerFinished through runOnUiThread. By the time that runs, the user may have picked another option and a fresh countdown may be in place. The method therefore checks isRunning first and leaves a live timer alone. It also returns when _binding is null, because the view may have been destroyed in the meantime.

I also move the stopTimer call from the tick into showTimerFinished. Called from the tick, it cancels whatever the timer field holds at that instant, which could be a newer countdown, or could miss the current one if the very first tick runs before the field is assigned. On the main thread, after the isRunning check, it can only hit the finished one. If the main thread is slow, a second tick may post the same call again, and that repeats the same idle look harmlessly.

The boundary is consistent. The tick treats the timer as finished when the end time is strictly before now, and isRunning requires it to be strictly after now. At the exact millisecond of equality the tick still prints "00:00", and the following one finishes. The delayed switch update evaluates isRunning when it executes, so a timer that expires within those 100 milliseconds is not switched back on by a stale value.

A test should pin down the three states with a fixed clock. An enabled model ending in the future checks the switch and sets the alarm for that time. A disabled model cancels it. An enabled model ending in the past shows the switch off and the option's starting text, and neither sets nor cancels anything. A further case should let a countdown run out with the screen open and check that the view model receives no call, and that an option chosen just before the posted finish keeps its countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs the sleep timer screen. Radio buttons pick a 15, 30, 45 or 60 minute option, and a switch
  * turns the timer on or off. Each user action goes to SleepTimerViewModel, which persists it. The
- * fragment reacts only through the observed setting LiveData: it redraws the option, switch and
- * time, restarts a once-per-second countdown, and sets or cancels a system alarm. The observer
+ * fragment reacts through the observed setting LiveData: it redraws the option, switch and
+ * time, restarts a once-per-second countdown, and sets or cancels a system alarm. When the
+ * countdown passes the end time, the switch and time go back to their idle look without anything
+ * being saved. The observer
  * must fire once before isEnabled or the timer is used, because sleepTimerModel is lateinit.
  */
 package at.orf.android.sleeptimer
@@ -96,7 +98,7 @@
     }
 
     private fun animateUiTime() {
-        if(isEnabled()) {
+        if(isRunning()) {
             stopTimer()
             startTimer()
         } else {
@@ -105,16 +107,22 @@
     }
 
     private fun isEnabled() = sleepTimerModel.isEnabled
+
+    /**
+     * True while the timer is enabled and its end time is still ahead. The stored setting can stay
+     * enabled after the end time has passed; such a timer is finished, not running.
+     */
+    private fun isRunning() = isEnabled() && sleepTimerModel.sleepTimerTime.isAfterNow
 
     private fun startTimer() {
         // Ticks every second from now on a non-daemon thread; the view is written on the main thread.
         timer = kotlin.concurrent.timer("COUNTDOWN_TIMER_THREAD", false, 0, 1000) {
             // For example, with an end time of 10:30:00 and a current time of 10:15:20, the period
             // is 15 minutes 40 seconds, printed as "15:40". Once the end time has passed, the
-            // timer cancels itself.
+            // main thread stops the timer and resets the screen.
             val timerPeriod = Period(DateTime.now(), sleepTimerModel.sleepTimerTime)
             if (sleepTimerModel.sleepTimerTime.isBeforeNow) {
-                stopTimer()
+                activity?.runOnUiThread { showTimerFinished() }
                 return@timer
             }
             val periodFormatter: PeriodFormatter =
@@ -129,17 +137,33 @@
 
     private fun stopTimer() { timer?.cancel() }
 
+    /**
+     * Puts the screen back to its idle look once the end time has passed. The stored setting is
+     * left alone: saving it as disabled would end in cancelAlarm, and the system alarm for this
+     * end time may not have gone off yet.
+     */
+    private fun showTimerFinished() {
+        // A new option can be chosen between the last tick and this call. Its countdown is then
+        // already running and must not be stopped.
+        if (_binding == null || isRunning()) return
+
+        stopTimer()
+        updateUiTime()
+        // Changing the switch from code does not run its click listener, so nothing is saved.
+        binding.alarmSwitch.setChecked(false)
+    }
+
     // The switch state is applied after a short delay.
     private fun updateUiAlarmSwitch() {
         Handler().postDelayed({
-            // Reads isEnabled when the delayed post runs, not when it was scheduled.
-            binding.alarmSwitch.setChecked(isEnabled())
+            // Reads isRunning when the delayed post runs, not when it was scheduled.
+            binding.alarmSwitch.setChecked(isRunning())
         }, 100)
     }
 
     private fun updateUiTime() {
-        // Shows a fixed starting text until the first tick replaces it. The when has no else, so
-        // an unknown option leaves the text unchanged.
+        // Shows a fixed starting text until the first tick replaces it, and again once the timer
+        // has finished. The when has no else, so an unknown option leaves the text unchanged.
         when(sleepTimerModel.selectedOption) {
             ALARM_OPTION_15 -> binding.time.text = "14:59"
             ALARM_OPTION_30 -> binding.time.text = "29:59"
@@ -188,10 +212,11 @@
     private fun updateAlarm() {
         // Both branches use SLEEP_ALARM_ID, so cancelAlarm addresses the same alarm that setAlarm
         // scheduled.
-        if(isEnabled()) {
-            setAlarm(sleepTimerModel.sleepTimerTime)
-        } else {
-            cancelAlarm()
+        // An enabled timer whose end time has passed matches neither: a new alarm would lie in the
+        // past, and the one already scheduled may still be about to go off.
+        when {
+            isRunning() -> setAlarm(sleepTimerModel.sleepTimerTime)
+            !isEnabled() -> cancelAlarm()
         }
     }
 
